The AVC tag data keeps the stream's SPS but cannot say which codec profile and level it describes. Code that wants to announce the stream has to parse the bytes itself. Let callers ask for the standard codec string, "avc1." plus six uppercase hex digits, taken from the current SPS. With no SPS they should get null; an SPS too short to describe should also give null, with a debug log line.

When setSps accepts a unit it stores it and answers true, which tells the caller that the parameter set is new but nothing about what it contains. The writer hands its SPS to the configuration instance this way, so that object is the natural place to ask about the stream. The three bytes that identify an H.264 stream, namely profile, constraint flags and level, sit directly after the NAL header byte, at indexes 1 to 3. Anyone who needs the usual "avc1." form today has to keep a separate copy of the SPS and know that offset.

I want one read-only method beside setSps that formats those bytes. Separate numeric getters for profile and level would also work, but each caller would then have to assemble the string, and the constraint byte in the middle is easy to forget. Storing the string as a field when the SPS arrives is another route, but it adds state that must be kept in step with spsNal. Deriving it on demand always reflects the unit currently held, and the cost is trivial for something asked rarely. The format call needs an explicit locale by good habit, hence the Locale import next to List.

Take an SPS starting 0x67, 0x42, 0xC0, 0x1E. At present setSps returns true for it as a first SPS and the caller learns nothing more; with the new method the same object answers "avc1.42C01E". An SPS starting 0x67, 0x64, 0x00, 0x1F gives "avc1.64001F". The first example matters because 0xC0 is negative as a Java byte, so I mask each value with 0xFF before formatting. The second matters because the zero constraint byte must still take two digits, which the %02X pattern ensures.

Two situations have no answer. Before any SPS has been stored the result is null, quietly, because that is a normal state early in a stream. An SPS shorter than 4 bytes also gives null, but with a debug message, since a unit like that is malformed and worth noticing. Throwing seems too harsh for a descriptive query. The comment on the reset method says spsNal stays for the next sequence header, so the string remains available after the NAL list is emptied, and the new comment says so.

Nothing that existing callers use changes: this only reads spsNal, and setSps keeps its result. The instance the writer uses for NAL units probably never receives an SPS, so asking that one would yield null. A test should pin both example strings, null before the first SPS, null for a 3-byte SPS with a 4-byte one succeeding, the same string after clear, and a new string once a different SPS replaces the first.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AvcTagData extends VideoTagData {
 
@@ -65,6 +66,32 @@
 
         spsNal = sps;
         return true;
+    }
+
+    /**
+     * Describes the stored SPS as an RFC 6381 codec string: "avc1." followed by the profile, the
+     * constraint flags and the level, each as two uppercase hex digits, e.g. "avc1.42C01E".
+     * The SPS survives clear, so the string does too. Returns null when no SPS has been stored
+     * or when the stored one is too short to hold the three bytes.
+     */
+    public String getCodecString() {
+        if (spsNal == null) {
+            return null;
+        }
+
+        byte[] sps = spsNal.getNalData();
+        // Byte 0 is the NAL header; profile, constraint flags and level are bytes 1 to 3.
+        if (sps.length < 4) {
+            LetoTrace.d("LiveSdk", "The SPS is too short to describe the codec, length: " +
+                    sps.length);
+            return null;
+        }
+
+        // The masks keep bytes above 0x7F from being treated as negative numbers.
+        return String.format(Locale.US, "avc1.%02X%02X%02X",
+                sps[1] & 0xFF,
+                sps[2] & 0xFF,
+                sps[3] & 0xFF);
     }
 
     /**
